When the return-goods screen is destroyed and rebuilt, for instance on rotation or after the system reclaims the process, the consumer codes the user had ticked are lost, and the list comes back with nothing selected. If the rows already exist when the system restores the screen, several can even end up with the tick state of just one. Ticked vouchers should survive recreation in the order they were ticked, whether the voucher list arrives before or after the restore, and the selection callback should report them. Ordinary reloads must still start with an empty selection.

The selection lives only in memory. showContent clears selectItemList and checkList, and the view writes nothing of its own into the saved instance state. When the activity is rebuilt, a new layout object starts with empty lists, and whatever the user ticked is gone. On a return form that is more than cosmetic: the activity asks for the selection through getConsumerCouponList, so a user who does not notice the reset has to pick the codes again, or goes on with fewer than intended.

There is a second, subtler problem in the row building. Every row is inflated from the same regoods_coupon_item layout, so every checkbox carries the id iv_coupon_check. Android stores view state by id, and a checkbox saves its checked flag by default. With several rows, each one overwrites the entry of the one before, and only the last row's state is kept.

Take three vouchers A, B and C, all with status 0, where the user ticks C and then A. Before recreation the selection holds C, A and num is 2. After recreation, if showContent runs once the restore is over, the present lines clear the lists and build three unticked rows, so nothing is selected. With the new lines the saved codes are C, A, both rows are ticked again in that order, and num is 2.

Now take the same three rows with only C ticked, and suppose showContent runs early enough that the rows exist when the framework restores state. The single entry under iv_coupon_check says checked, and all three boxes read it, so all three become ticked although the user chose one. With the new lines the boxes save nothing themselves, the layout's own state holds just C, and only C is ticked.

The natural home for the fix is this layout, through onSaveInstanceState and onRestoreInstanceState. The activity could keep the codes itself, but it only sees a callback without arguments and a packed result, so it would need new ways to push a selection back into the rows. The view already owns the rows and the list, and keeping the state here leaves every call the activity makes as it is.

I save voucher codes rather than whole VouchersInfo objects or row positions. Whether VouchersInfo can be parcelled is something I would have to check, and a stored copy would go stale anyway. Positions are worse: the status filter can hide rows, so a voucher that changes status between the two loads shifts everything below it. The code from getCardSn is already what each row displays, and it probably identifies a voucher uniquely.

Timing is the main design question. The vouchers probably come from a request, so the restore usually happens before any row exists. In that case the codes wait in pendingCodeList, and the first showContent with a non-empty list consumes them. If rows are already there, the restore applies at once. An empty or null list does not consume the waiting codes, since a screen may well show nothing before its data is in.

The waiting codes are cleared before they are applied, so they are used once. After that, a repeated showContent behaves as it does today and drops the selection. That matters because a reload should not bring back ticks the user has since removed. The comment on showContent says that clearing the lists fires no listeners; that stays true, but the restored ticks do fire them, so the comment has to say so.

To find the box for a code I need the voucher behind each row. checkList only has the boxes, so I keep shownItemList beside it, filled on the same line of the flow and cleared in the same place. Vouchers removed by the filter then have no entry in either list, and a saved code whose voucher is no longer shown simply finds no match and is dropped. That is the right outcome for a code that has been used up in the meantime.

Ticking goes through setChecked, not by writing into selectItemList directly. The row's own listener probably does the bookkeeping and then notifies CouponSelectChange, as the comment on that interface describes for allSelect. The activity refreshes its isAllSelect flag from that callback, so it ends up in step with the restored rows without any work on its side. The cost is one callback per restored row, which is the behaviour allSelect already has. A caller can now receive callbacks during showContent or during the restore, and the interface comment should mention it.

restoreSelection first unticks everything and then walks the saved codes in order. Unticking matters only when rows exist before the restore and something has ticked them by default; without it a voucher the user had unticked would come back selected. Walking the codes on the outside keeps the order of ticking. Skipping boxes that are already checked means that two vouchers with an identical code, should that ever occur, each get their own tick. TextUtils.equals copes with a missing code.

A second recreation can strike while the vouchers are still loading. At that moment selectItemList is empty although codes are waiting, so saving only the selection would lose them on the second turn. onSaveInstanceState therefore writes the waiting codes when there are any, and the current selection otherwise. A null pendingCodeList means nothing is waiting, while an empty one means the user had selected nothing, which applies harmlessly.

Turning off state saving on each checkbox is narrower than blocking state for all children of the layout. The latter would also silence any other view inside it, now or later. The layout itself needs an id for the framework to save it; the activity probably binds it by one, but that should be confirmed in its layout. The state class follows the usual BaseSavedState pattern with a CREATOR, so it also survives a round trip through a parcel after process death. A state object of another type is passed straight to the superclass.

Tests should pin down a few things: ticking C then A, saving, restoring into a fresh layout and then calling showContent gives C, A with num 2; restoring after the rows exist with only C ticked leaves A and B unticked; saving again before showContent keeps the codes; a voucher that has moved to status 3 is dropped; and a second showContent after the restore starts empty. One of them should write the state through a Parcel rather than reuse the object.

@@ -4,11 +4,15 @@
  * checkbox's listener adds or removes its voucher and then notifies the optional
  * CouponSelectChange callback. isAllSelect and allSelect work on the checkboxes, while
  * getConsumerCouponList packs the selection into a CouponSelectedItem. couponView is bound in
- * onFinishInflate, so showContent needs an inflated layout.
+ * onFinishInflate, so showContent needs an inflated layout. The codes of the ticked vouchers are
+ * part of the saved view state and are ticked again as soon as their rows exist.
  */
 package com.evmetro.znj.mine.returngoods.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
      * have no entry here.
      */
     List<CheckBox> checkList = new ArrayList<>();
+    /**
+     * Vouchers of the rows on screen. Index i belongs to the checkbox at index i of checkList.
+     */
+    private final List<VouchersInfo> shownItemList = new ArrayList<>();
+    /**
+     * Restored codes that still wait for their rows, or null when nothing is waiting.
+     */
+    private List<String> pendingCodeList;
 
     public RegoodsCouponLayout(Context context) {
         // Delegates with null attrs so the inflater and screenW are also set on this path.
@@ -68,13 +80,15 @@
     }
 
     /**
-     * Clearing all three first means a repeated call replaces the old rows and drops their
+     * Clearing the lists and rows first means a repeated call replaces the old rows and drops their
      * selections, and clearing the lists fires no listeners. An isCanExpireBack of 0 also hides
-     * status-2 vouchers, and any other value keeps them.
+     * status-2 vouchers, and any other value keeps them. If restored codes are waiting, the first
+     * non-empty itemList gets its ticks back, and those do fire the listeners.
      */
     public void showContent(List<VouchersInfo> itemList, int isCanExpireBack) {
         selectItemList.clear();
         checkList.clear();
+        shownItemList.clear();
         couponView.removeAllViews();
         if (!ListUtils.isEmpty(itemList)) {
             for (int i = 0; i < itemList.size(); i++) {
@@ -88,6 +102,9 @@
                     TextView couponNameTv = (TextView) view.findViewById(R.id.tv_coupon_name);
                     TextView couponCodeTv = (TextView) view.findViewById(R.id.tv_coupon_code);
                     CheckBox couponCheck = (CheckBox) view.findViewById(R.id.iv_coupon_check);
+                    // All rows share this id, so their own saved states would overwrite each
+                    // other. The layout saves the selection instead.
+                    couponCheck.setSaveEnabled(false);
 
                     final VouchersInfo item = itemList.get(i);
                     // The number is the voucher's 1-based index in itemList, not its position
@@ -114,7 +131,14 @@
                     });
                     couponView.addView(view);
                     checkList.add(couponCheck);
+                    shownItemList.add(item);
                 }
+            }
+            if (pendingCodeList != null) {
+                // Reset first, so that a later reload starts with an empty selection again.
+                List<String> codeList = pendingCodeList;
+                pendingCodeList = null;
+                restoreSelection(codeList);
             }
         }
     }
@@ -174,9 +198,94 @@
     }
 
     /**
-     * Called after every checkbox toggle, including toggles caused by allSelect.
+     * Codes still waiting for their rows are saved again, so a second recreation before the
+     * vouchers arrive does not lose them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingCodeList != null) {
+            savedState.codeList.addAll(pendingCodeList);
+        } else {
+            for (VouchersInfo voucher : selectItemList) {
+                savedState.codeList.add(voucher.getCardSn());
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (ListUtils.isEmpty(checkList)) {
+            pendingCodeList = savedState.codeList;
+        } else {
+            restoreSelection(savedState.codeList);
+        }
+    }
+
+    /**
+     * Ticks exactly the rows whose codes are given, in the given order. Codes without a row are
+     * dropped.
+     */
+    private void restoreSelection(List<String> codeList) {
+        allSelect(false);
+        for (String code : codeList) {
+            for (int i = 0; i < checkList.size(); i++) {
+                CheckBox couponCheck = checkList.get(i);
+                if (!couponCheck.isChecked()
+                        && TextUtils.equals(code, shownItemList.get(i).getCardSn())) {
+                    couponCheck.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every checkbox toggle, including toggles caused by allSelect or by restoring a
+     * saved selection.
      */
     public interface CouponSelectChange {
         void selectChange();
     }
+
+    /**
+     * View state holding the codes of the ticked vouchers, in the order they were ticked.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> codeList = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readStringList(codeList);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codeList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
